When the missile mod is not installed, the ammo-loader task's icon is an empty air stack. The task can still be enabled, because enabling depends only on the fire-control mod, so players get a selectable task with a blank button in the maid's task list. The task should always show a recognisable icon. The missile item should be used when it is registered and resolves to a real item. Otherwise a sensible vanilla item should appear. Everything else about the task, including its enable rule, should stay the same.

Today `getIcon` first asks `BuiltInRegistries.ITEM.containsKey(TAU_ID)`. If the missile id is unknown, it returns `Items.AIR.getDefaultInstance()`. If the id is known, it fetches the item and returns its default instance, with a second fall back to air when the lookup yields `Items.AIR`. Both fallback paths therefore produce an empty stack.

The mismatch is plain from `isEnable`: it returns `ModList.get().isLoaded("create_fire_control")`, and its own comment says availability does not depend on the missile mod that supplies the icon. So with the fire-control mod loaded and the missile mod absent, the task is fully usable but draws as nothing. That is the one case where the icon matters most, because the player has no other visual cue about which button is the loader. The extension registers this task unconditionally through `manager.add(new TaskAmmoLoader())`, so this configuration is reachable.

I want the icon resolution to become a small chain. The preferred choice is the missile item when it is registered, is not air, and yields a non-empty default stack. The fallback is a vanilla item that exists in every installation. I pick `Items.FIREWORK_ROCKET` because it reads as a projectile or rocket, which fits a task about feeding a launcher. It also lives in vanilla, so it is never missing. Vanilla `Items` is already imported, so nothing new has to come in.

The lookup moves into a private static helper, `lookupItem`, which returns the item or null. It keeps exactly the two checks the current code has: `containsKey` first, then a guard against `get` handing back `Items.AIR`, since the item registry is a defaulted registry. Putting this in a helper keeps `getIcon` readable as "try the missile, else the rocket". It also gives one spot to extend if more candidate icons are wanted later. I am not adding more candidates now. I do not want to guess item ids from other mods, and the only missile id the file knows is `TAU_ID`.

On top of the registry checks, `getIcon` also checks `isEmpty()` on the missile's default instance before returning it. An item can be registered and not be air and still produce an empty default stack in odd setups. Without the check, the original blank-icon problem would come back through a side door. The check is cheap and uses only `ItemStack`, which the file already imports.

I deliberately do not touch the fallback from inside a static field. A `static final Item` initialised from `Items.FIREWORK_ROCKET` would tie class loading of the task to vanilla item bootstrap order. Referencing it inside `getIcon` keeps it lazy, exactly like the current `Items.AIR` references. I also leave `TAU_ID` and `UID` as they are. `UID` is read by the loader and the tests, and `TAU_ID` still names the preferred icon.

Two examples. First, the fire-control mod is loaded and the missile mod is absent. Today `containsKey` is false and `getIcon` returns an air stack, whose `isEmpty()` is true, so the button is blank. With the new code, `lookupItem` returns null and `getIcon` returns a firework rocket stack with count 1. Second, the missile mod is present. `containsKey` is true and `get` returns the missile item. Both old and new code return that item's default instance, so nothing changes for players who have it.

The comments have to follow the behaviour. The header says the task "supplies an icon", which is still true but should now mention the fallback. The `TAU_ID` comment should say what happens when the mod is missing. The `isEnable` comment says availability is independent of the missile mod. That remains true, and it is now worth adding that the icon no longer goes blank in that case. The enable rule, the flags, the empty brain task lists and the summary text all stay exactly as they are.

For tests, the interesting assertion is that `getIcon()` never returns an empty stack. In an environment without the missile mod it should return a firework rocket. Where the missile mod is installed, it should still return the item registered under `TAU_ID`. Existing uses only read `TaskAmmoLoader.UID` or construct the task with `new TaskAmmoLoader()`, so they are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Declares the ammo-loader job as a maid task that the player can select. It supplies an icon, an
+ * Declares the ammo-loader job as a maid task that the player can select. It supplies an icon (the
+ * missile item when available, otherwise a vanilla firework rocket so the button is never blank), an
  * enable check and behavior flags, but no brain tasks; the core behavior registered with the extra
  * brain does the loading while this task is chosen. The task can only be enabled when the
  * fire-control mod is loaded.
@@ -31,7 +32,8 @@
             "firecontrolcompat",
             "ammo_loader");
 
-    // Missile item used as the task icon, if that mod is installed.
+    // Missile item preferred as the task icon, if that mod is installed; otherwise a vanilla
+    // firework rocket is shown instead.
     private static final ResourceLocation TAU_ID = ResourceLocation.fromNamespaceAndPath("taov_weapons", "tau_missile");
 
     @Override
@@ -40,13 +42,30 @@
     }
 
     public ItemStack getIcon() {
-        // Without the missile mod the icon is an empty air stack.
-        if (!BuiltInRegistries.ITEM.containsKey(TAU_ID)) {
-            return Items.AIR.getDefaultInstance();
+        // Prefer the missile item. The task stays selectable without the missile mod, so fall back
+        // to a vanilla rocket rather than an empty stack that would render as a blank button.
+        Item missile = lookupItem(TAU_ID);
+        if (missile != null) {
+            ItemStack stack = missile.getDefaultInstance();
+            if (!stack.isEmpty()) {
+                return stack;
+            }
         }
-        Item item = BuiltInRegistries.ITEM.get(TAU_ID);
+        return Items.FIREWORK_ROCKET.getDefaultInstance();
+    }
+
+    /**
+     * Resolves a registered item by id.
+     *
+     * @return the item, or null when the id is not registered or resolves to air
+     */
+    private static Item lookupItem(ResourceLocation id) {
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            return null;
+        }
+        Item item = BuiltInRegistries.ITEM.get(id);
         // Covers a registry lookup that resolves to air.
-        return item == Items.AIR ? Items.AIR.getDefaultInstance() : item.getDefaultInstance();
+        return item == Items.AIR ? null : item;
     }
 
     public SoundEvent getAmbientSound(EntityMaid maid) {
@@ -64,7 +83,7 @@
 
     public boolean isEnable(EntityMaid maid) {
         // Availability depends only on the fire-control mod being loaded, not on the missile mod
-        // that supplies the icon.
+        // that supplies the preferred icon; without it the icon falls back to a firework rocket.
         return ModList.get().isLoaded("create_fire_control");
     }
 
